Text in a sender chat bubble cannot be copied: the bubble reacts only to a tap, and only when the message has failed. Holding a bubble should put its message text on the clipboard, so users can reuse what they wrote, including messages that did not go through. Holding a failed bubble should then copy without also triggering its tap action. Ordinary taps must behave as before.

At present `bind()` gives `itemView` one gesture, the listener set through `setOnSafeClickListener`. As the comment above it says, tapping a bubble that is not failed does nothing, and a failed one passes its `messageId` to `onPressed`. No long-click listener is set here, so a user who wants the text back has to retype it. That matters most for a failed message, because the text never reached the other side and the user may want to send it some other way.

I register a long-click listener on `itemView` next to the existing click listener, and put the copying into a private `copyMessageText()`. Making `messageText` selectable would be the obvious alternative, but a selectable `TextView` handles touches itself, so taps on the text of a failed bubble might no longer reach `itemView`. Passing a new callback through `ChatMessageItem` would also work, but it would force every place that builds an item to change, for something the holder can do alone. `ChatBubbleViewHolder` is constructed in `ChatComponentAdapter`, which then assigns `component`, and neither step needs to change.

The function reads `messageText.text` when the press happens, so a recycled holder copies the text it shows at that moment, not text captured by an earlier bind. It returns true only after the clip is set. If the text is blank, or `ContextCompat.getSystemService` returns null, it returns false. Android then treats the press as unhandled and still performs the click on release, so such a bubble keeps its present behaviour. A handled long press also gives the standard haptic feedback without extra code. Recent Android versions show their own confirmation when something is copied, so I add no toast, which would also need a new string resource.

Take a bubble showing "Hello" that is not failed. Holding it today has no effect, and with the new listener the clipboard contains "Hello". If the same message is failed, holding and releasing today most likely ends in a click, so `onPressed` receives the `messageId`. With the new listener the text is copied and the long press is consumed, so `onPressed` is not called, while a short tap still calls it. For a failed bubble whose text is "", `copyMessageText()` returns false and the release still counts as a tap.

A test should bind a failed item with text, call `performLongClick()`, and check that the clipboard holds exactly that text and that `onPressed` was not invoked. A second case should rebind the same holder to another item and check that the newer text is copied. A third should use blank text and check that an existing clipboard entry is left alone. The header comment says what each bind replaces, so it has to mention the long-click listener as well. It remains to be checked that the layout does not already make the bubble's text selectable, since the two gestures would then compete.

@@ -2,11 +2,13 @@
  * Binds a ChatMessageItem to a sender chat bubble: the card gets the accent color, the message
  * text and a short formatted time, and it shows the time or the error views depending on the
  * message state. The card's corner shape is then rebuilt from whether the item is expanded.
- * `component` must be assigned before bind() is called, and each bind replaces the click listener
- * and every corner.
+ * `component` must be assigned before bind() is called, and each bind replaces the click listener,
+ * the long-click listener and every corner. A long press copies the message text to the clipboard.
  */
 package com.syvinor.shake.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,7 +42,30 @@
      */
     lateinit var component: ChatMessageItem
 
+    /**
+     * Copies the text currently shown in the bubble to the clipboard. Returns false when the text
+     * is blank or the clipboard service is unavailable, so that the press still counts as a tap.
+     */
+    private fun copyMessageText(): Boolean {
+        val text = messageText.text.toString()
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard =
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text))
+        return true
+    }
+
     override fun bind() {
+        // A handled long press is consumed, so holding a failed bubble copies its text without
+        // also invoking onPressed.
+        itemView.setOnLongClickListener {
+            copyMessageText()
+        }
+
         // isFailed is checked when the tap happens, not at bind time. Tapping a bubble that is not
         // failed does nothing, and a failed one passes its messageId to onPressed.
         itemView.setOnSafeClickListener {
